The publish screen forgets everything the user has typed as soon as it closes. Tapping the title bar's back button or the hardware back key drops a half-written post without asking. Text is also lost when the user is sent to log in and the system then reclaims the screen. A failed publish followed by leaving loses it too. Posts here can be long, so losing them is costly. The screen should keep unpublished title, content and phone text and bring it back the next time it opens. Before leaving with text in the fields, it should ask whether to keep it. A successful publish should leave nothing behind.

Right now the screen holds its text only in the three EditText fields, mTitle, mContent and mTel. Nothing writes them anywhere. onLeftBtnClick calls finish() straight away. The hardware back key takes the default path, which also finishes the activity. So a user who has typed a long post and taps back by reflex loses all of it, with no warning. The same is true when the publish click finds no login and starts LoginActivity. The screen stays beneath it, as the comment says. But if the system destroys it while the user is logging in or away, the text is gone when they return.

The other weak spot is the failure path in handleMsg. When ret is not "0", the comment promises the form stays filled so the user can try again. That only holds while the activity lives. A user who gives up for now and leaves cannot pick the post up later.

What I want is a draft kept across visits. Restore it when the screen opens. Save it whenever the screen goes into the background. Ask before an explicit leave with text present. Clear it only when the post has really been published, or when the user says to throw it away.

For storage I will use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own named "fabu_draft". The file already reads "areaId" through PreferencesUtils. But I only need plain string reads and writes, and keeping the draft in a separate file means it cannot collide with or disturb the app's default preferences. Other screens probably rely on those, including the saved area id. Three string keys, title, content and tel, are enough. I use Editor.commit() because it works on every API level this old-style code is likely to target.

The draft is kept per device, not per user id. The natural moment to type a post is before logging in; the publish click is where the login check happens. So at the point of saving, loginJson may not hold a user. Keying by user would also strand a draft typed just before the login redirect. A single device-wide draft matches how the screen is used.

The automatic save goes in onPause, after super.onPause(). onPause runs on every way out: back, home, the login redirect, an incoming call, and the finish() calls. So it is the one hook that covers process death without a separate state bundle. A boolean field, mDraftDone, stops onPause from writing the text back after the draft has been published or discarded. Otherwise the finish() that follows a successful publish would pause the activity and save the post that was just sent. saveDraft itself clears the stored draft instead of writing one when all three fields are empty, so an untouched visit leaves nothing behind.

Restoring happens at the end of onCreate, after findViews and setListeners, so the fields exist. If any stored field is non-empty, the three fields are filled. The cursor goes to the end of the content and a toast says that the earlier unpublished text is back. That way the user is not puzzled by a pre-filled form. If all three stored values are empty, nothing is touched and no toast appears.

For explicit leaving, onLeftBtnClick and a new onBackPressed both call one method, confirmLeave. With empty fields it simply finishes, as today. With any text it shows an AlertDialog with three choices. "保存" saves, marks the draft done and finishes. "不保存" clears the stored draft, marks it done and finishes. "取消" just closes the dialog and keeps the user on the screen. I considered saving silently without a dialog, since onPause already does that. But a user who deliberately abandons a post would then see it come back every time. The dialog is the only point where the user can say "throw it away". A plain confirm with only leave and cancel would not offer that, so three buttons it is.

On success, the ret "0" branch keeps its order. The refresh message goes to QuanZiActivity.mRefreshHandler when that handler is set. Then clearDraft() runs and mDraftDone is set, and only after that comes finish(). The toast with the server's msg is unchanged, and so are the JSONException path and the FAIL branch. A non-zero ret does not clear anything. The fields stay filled, and if the user then leaves, the draft survives, as the comment on that branch already implies.

Here is an example. The user types title "二手自行车", content "九成新，价格面议" and no phone, then taps the title bar's back button. Today onLeftBtnClick finishes and the text is gone. Under the new code the dialog appears. Choosing "保存" stores title "二手自行车", content "九成新，价格面议" and tel "" under "fabu_draft". The next time QuanZiActivity calls jumpToPage(FabuActivity.class), the screen opens with both fields filled and the restore toast shown. If that user publishes and the server answers with ret "0", the draft is cleared. Opening the screen again shows empty fields and no toast.

A second case: the user is not logged in, types only content, and taps publish. Today the login screen opens on top and the text lives only as long as this activity does. Under the new code onPause saves the content as the login screen comes up. So even if this screen is destroyed meanwhile, reopening it brings the content back.

A few edge cases remain. Pressing back while the progress dialog is up is probably consumed by that dialog, so confirmLeave should not run mid-request. If the activity finishes before the response arrives, handleMsg can still post to the old handler. But mRefreshHandler, clearDraft and finish behave the same whether or not the screen is still visible. Saving on every pause does not repeat the save when the user chooses "保存", because mDraftDone is set first and onPause then skips writing the same values again.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The header comment at the top of the file should gain a short description of the draft behaviour, since it currently describes the screen's whole lifecycle. The test entry point that starts the activity still works, because onCreate only adds a restore step that does nothing when no draft exists.

A test should pin down several things. Text typed and then paused is restored on a fresh start. A successful SUCCESS message with ret "0" leaves the draft store empty. A non-zero ret keeps the draft. Choosing "不保存" clears it. Leaving with empty fields shows no dialog and stores nothing. A fresh start with no stored draft shows no restore toast.

@@ -4,11 +4,17 @@
  * field. The HTTP callback turns the outcome into a SUCCESS or FAIL message on the handler.
  * handleMsg closes the dialog and shows the server's msg. On ret "0" it asks the circle screen to
  * refresh through that screen's static handler, then closes.
+ * Unpublished title, content and phone text is kept as a draft: it is saved whenever the screen
+ * is paused, restored when the screen opens again, and cleared after a successful publish or when
+ * the user chooses not to keep it on leaving.
  */
 package com.cyvovik.apps.qplg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +47,34 @@
 	private EditText mTel;
 	private Button mFabu;
 
+	private static final String DRAFT_PREFS = "fabu_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TEL = "tel";
+	/** Set once the post is published or thrown away, so onPause does not save it again. */
+	private boolean mDraftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fabu);
 		findViews();
 		setListeners();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out (back, home, the login screen, the system reclaiming the screen).
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -67,6 +95,10 @@
 					if (QuanZiActivity.mRefreshHandler != null) {
 						QuanZiActivity.mRefreshHandler.sendEmptyMessage(0);
 					}
+					// The post is out, so the draft is dropped before closing; onPause must not
+					// write it back.
+					clearDraft();
+					mDraftDone = true;
 					finish();
 				}
 			} catch (JSONException e) {
@@ -172,6 +204,74 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * With empty fields the screen simply closes; otherwise the user chooses to keep the text as a
+	 * draft, throw it away, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						mDraftDone = true;
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftDone = true;
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		return mTitle.getText().length() > 0 || mContent.getText().length() > 0 || mTel.getText().length() > 0;
+	}
+
+	/**
+	 * Stores the three fields; when all of them are empty any stored draft is cleared instead.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, mTitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, mContent.getText().toString());
+		editor.putString(DRAFT_TEL, mTel.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft, if one holds any text, and tells the user it is back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String tel = prefs.getString(DRAFT_TEL, "");
+		if (title.length() == 0 && content.length() == 0 && tel.length() == 0) {
+			return;
+		}
+		mTitle.setText(title);
+		mContent.setText(content);
+		mContent.setSelection(content.length());
+		mTel.setText(tel);
+		showToastMsg("已恢复上次未发布的内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
